The TTS script only accepts its extras through the "content" Bundle entry, which is pasted into the page as a ready-made JavaScript expression. A caller holding plain sentences must build an array literal itself and get the quoting right. One apostrophe or line break in the text breaks the script. Callers should be able to pass a plain string list under "content_list" and get a correct JavaScript array of strings, escaped the same way the image URL already is. Existing "content" callers must see no change, and with neither entry extras should still be "[]".

Today getTtsContentJs reads "content" with a default of "", and if that comes back empty it uses "[]". It then writes "var extras=" + value + ";", the "prefix-tts-process" entry from jsMaps, and the cached TTS script. Whatever sits in "content" goes into the page as it is, so "content" has to be a valid JavaScript expression, typically an array literal. That is the only way to give the script its data. Every caller holding ordinary text has to hand-build something like ['first','second'] and escape quotes, backslashes and line breaks itself, and a single apostrophe in a sentence produces a syntax error in the injected script.

The file already has the right escaping, but only inline inside getPressPointJsDouble. There the imageUrl value gets backslashes doubled first, then single quotes, \n and \r turned into escape sequences, so it stays one single-quoted literal. That code is correct and carefully ordered, and the TTS path needs the same thing for each list element. So I want one private helper, escapeJsString, holding that replace chain. getPressPointJsDouble will call it, and a second private helper, toJsStringArray, will use it to turn an ArrayList<String> into a bracketed, comma-separated list of single-quoted literals.

The input arrives as a new Bundle entry, "content_list", read with getStringArrayList, which is the natural Bundle type for a list of plain strings. "content" keeps priority: if it is non-empty it is still inserted untouched, exactly as today. Only when "content" is missing or empty does the list get consulted. I prefer that to escaping "content" itself, because existing callers already put JavaScript expressions there, for example [1,2]. Escaping them would turn their arrays into strings and change what the script receives. A separate key is purely additive.

toJsStringArray treats a null list like an empty one and returns "[]". That keeps the old guarantee that extras is always assigned, and the old literal "[]" fallback disappears because the helper produces the same text. A null element inside the list becomes an empty literal ''. I don't want the word null leaking into the page as it does for missing jsMaps prefixes, and the imageUrl handling already prefers empty over null. I will not copy the imageUrl rule that also maps the text "null" to empty. That rule exists for a URL that was probably stringified from a null; in TTS text the word "null" could be genuine content.

Examples. With "content" set to [1,2], both the present and the new code produce var extras=[1,2]; followed by the prefix and the script. With no "content" and "content_list" holding a'b and c, the present code ignores the list and produces var extras=[];. The new code produces var extras=['a\'b','c'];. With neither entry, both produce var extras=[];. With an empty list the new code also gives [], as it does for a missing list.

The imageUrl output of getPressPointJsDouble must stay byte for byte the same. Moving the replace chain into escapeJsString keeps the same four replacements in the same order, so a'b still becomes a\'b and a backslash still becomes two. The comment that explains the ordering moves onto the helper, and the call site gets a short pointer to it, so no comment goes stale.

A few smaller things follow. java.util.ArrayList needs importing for the helper's parameter type, since only HashMap is imported now. The comment block above the TTS logic currently says a missing or empty "content" becomes "[]". That is no longer the whole story, so it has to describe the list fallback. The example comment after the if block gets a content_list example next to the existing one. The class header talks about text taken from the Bundle, and I will add a sentence saying plain text that must become a string literal goes through one shared escaping helper.

What stays as it is: the order of reads (content, then jsMaps, then prefix-tts-process), the NullPointerException when jsMaps is absent, the StringBuilder assembly, and the caching of sTtsContentJs. If "content_list" was stored with some other type, getStringArrayList probably returns null and the result falls back to "[]", which is the safe outcome. getWholeJs also puts raw content into quotes, but its content is probably already prepared by the script's own protocol, so I leave it out of scope.

A test should pin down several cases. Non-empty "content" wins over a present "content_list" and is inserted verbatim. A list with an apostrophe, a backslash and a newline yields correctly escaped literals separated by commas with no trailing comma. A null element becomes ''. A missing or empty list gives var extras=[];. A test should also check that getPressPointJsDouble with imageUrl a'b still yields var imageUrl='a\'b'; at the start.

The density and prefix logic of the point scripts is untouched, and so are all the title getters. None of the current callers of those methods see any difference.

@@ -3,7 +3,8 @@
  * JSTransferPipe and caches it in a static field on first use, then puts variable declarations and
  * text taken from the caller's Bundle in front of it, mostly from the "jsMaps" HashMap. Caches are
  * tested with TextUtils.isEmpty, so a load that returns an empty string is retried on the next
- * call. The static fields are read and written without synchronisation.
+ * call. The static fields are read and written without synchronisation. Plain text that has to
+ * become a JavaScript string literal is escaped by one shared helper.
  */
 package com.vivo.contentcatcher.remote.core.javascript;
 
@@ -14,6 +15,7 @@
 import com.vivo.contentcatcher.capture.JSTransferPipe;
 import com.vivo.contentcatcher.capture.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class JSGetter {
@@ -114,10 +116,8 @@
         if (imageUrlStr == null || "null".equals(imageUrlStr)) {
             imageUrlStr = "";
         }
-        // Backslashes are doubled first so that the backslashes added for quotes and line breaks
-        // are not doubled again. For example, a'b becomes a\'b.
-        imageUrlStr = imageUrlStr.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        // See escapeJsString for how quotes, backslashes and line breaks are escaped.
+        imageUrlStr = escapeJsString(imageUrlStr);
         String imageUrlStrJS = "var imageUrl=\'" + imageUrlStr + "\';";
 
         // Same prefix order as getPressPointJs, with the imageUrl declaration placed before all of
@@ -145,17 +145,19 @@
         if(TextUtils.isEmpty(sTtsContentJs)){
             sTtsContentJs = JSTransferPipe.loadJs(context, "ttsJs");
         }
-        // A missing or empty "content" entry becomes "[]", so extras is always assigned. Non-empty
-        // content is inserted as it is, as a JavaScript expression.
+        // A non-empty "content" entry is inserted as it is, as a JavaScript expression. Otherwise a
+        // "content_list" string list, if present, becomes an array of escaped string literals, and
+        // with neither the array is "[]", so extras is always assigned.
         String ttsContentPrefix = ttsData.getString("content","");
 
         HashMap<String,String> jsmap = (HashMap<String, String>) ttsData.getSerializable("jsMaps");
         String prefixTtsProcess = jsmap.get("prefix-tts-process");
         if (ttsContentPrefix.isEmpty()) {
-            ttsContentPrefix = "[]";
-        }
-        // Example: content [1,2] gives "var extras=[1,2];", followed by the "prefix-tts-process"
-        // entry and the TTS script.
+            ttsContentPrefix = toJsStringArray(ttsData.getStringArrayList("content_list"));
+        }
+        // Example: content [1,2] gives "var extras=[1,2];", and content_list [a, b] with no content
+        // gives "var extras=['a','b'];". Either is followed by the "prefix-tts-process" entry and
+        // the TTS script.
         ttsContentPrefix = "var extras=" + ttsContentPrefix + ";";
         StringBuilder result = new StringBuilder();
         result.append(ttsContentPrefix);
@@ -222,4 +224,36 @@
         result.append(getWholeJs(context));
         return result.toString();
     }
+
+    /**
+     * Escapes text so that it stays one single-quoted JavaScript string literal. Backslashes are
+     * doubled first so that the backslashes added for quotes and line breaks are not doubled
+     * again. For example, a'b becomes a\'b.
+     */
+    private static String escapeJsString(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Turns a list of plain strings into a JavaScript array of single-quoted literals. A null or
+     * empty list gives "[]" and a null element gives ''. For example, [a'b, c] becomes
+     * ['a\'b','c'].
+     */
+    private static String toJsStringArray(ArrayList<String> items) {
+        StringBuilder array = new StringBuilder("[");
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    array.append(",");
+                }
+                String item = items.get(i);
+                array.append("'");
+                array.append(item == null ? "" : escapeJsString(item));
+                array.append("'");
+            }
+        }
+        array.append("]");
+        return array.toString();
+    }
 }
